The test host can attach a wallpaper engine but cannot take it away again. A test that builds a second host, for example after a card is removed and mounted again, leaves the first engine attached, visible and with its timed work still queued on the shared main looper. Every later drain of the looper then runs both engines, and nothing in the tests exercises the engine's teardown path.

The host should be able to end the wallpaper the way the system does when it is replaced: destroy the engine, then unbind and destroy the service. Tests also need a way to check that the engine really went away.

The host class plays the system's side of a live wallpaper. Its constructor builds the service through Robolectric, binds it, attaches an engine through the IWallpaperService binder and makes the engine visible. It drains the main looper after each step. After that the class only pushes input into the engine: visibility changes, taps and wallpaper offsets. It never stops the engine. The service is created with `Robolectric.buildService(bijinTokeiWallpaperService.class).create().get()`, which throws the controller away at once. So once the constructor returns, there is no handle left that could unbind or destroy the service.

This matters because all engines share one main looper. Two things show the problem in practice. A card test builds a host named `removed` and later another named `mounted`. Other tests call `runUntil`, which advances the looper's clock by a second per round, for up to 150 rounds. If the first engine is still attached and visible, its delayed redraws and picture fetches fire alongside the second engine's. A check on the site's request log could then be satisfied by the wrong engine. A teardown check, such as "after removal nothing more is fetched", cannot be written at all.

There is also a plain coverage gap. The engine's detach path is never driven from the tests, so nothing pins down how it behaves. That path is whatever runs when the system destroys an engine: cancelling its pending work, and releasing its surface and bitmaps. A real device goes through it every time the user picks another wallpaper.

The obvious shape follows from what the host already does. The system ends a wallpaper by calling `destroy()` on the IWallpaperEngine it got through `attachEngine`, and later by unbinding from the service, which then gets destroyed. The host already keeps `engine`, so the first half is a one-line binder call followed by the same `shadowOf(getMainLooper()).idle()` that every other step uses. In the framework, `destroy()` on the system's wrapper only posts a detach message to the main looper. Without the drain, the engine would probably still look alive when the call returns.

For the second half I need the controller. I will keep the `ServiceController<bijinTokeiWallpaperService>` in a private final field and take the service from it with `get()`. This replaces the chained expression and changes nothing about how the service is created. Detaching then calls `controller.unbind().destroy()`, which runs `onUnbind` and `onDestroy` in the order the system uses. The import for `ServiceController` is the only new dependency, and it comes from Robolectric, which the file already uses.

I considered having the destroy method call only `onDestroy` on the service, skipping the engine's `destroy()`. The framework's service probably detaches any engines still active when it is destroyed. But that skips the path where the system tells the engine directly, which is the common case. Going through both also reverses the order of the attach, which was service lifecycle first, then binder. If the service's own cleanup touches the engine again, it probably finds the engine already marked destroyed and returns early.

I also considered only hiding the engine, since `setVisibility(false)` already exists. A hidden engine still holds its surface and may keep timers. Hiding is not teardown, and tests already use it for the home-screen-hidden case.

To let a test confirm the teardown happened, I will add a small query that reads the framework engine's `mDestroyed` flag through `ReflectionHelpers.getField` on `bijinTokeiEngine()`. This is the same way `scrollTo` already reads the inherited `mWindow` field. `bijinTokeiEngine()` reads `mEngine` from the system's wrapper. As far as I can tell the wrapper keeps that reference after the detach, so the query still answers. That should be confirmed when a test first uses it.

Example, present lines: a test creates host A, then host B, then calls `B.runUntil(...)`. For up to 150 rounds, each `idleFor(Duration.ofSeconds(1))` runs the queued work of A's engine as well as B's. A is still visible, because its constructor ended with `setVisibility(true)` and nothing has hidden it.

Same example, new lines: the test calls `A.detach()` before building B. A's engine receives the destroy and the looper is drained, then A's service is unbound and destroyed. The loop in `B.runUntil` now advances a clock on which only B's engine has work. After the detach, `A.destroyed()` is expected to return true. While A was attached it would have returned false.

There are edge cases to handle. After a detach the surface is released, so `drawn()` and `lastDrawn()` lock a canvas on a surface that no longer belongs to a live engine. They should not be used afterwards, and I will say so in `drawn()`'s comment rather than add a guard. `setVisibility`, `tap` and `scrollTo` likewise only make sense while attached. A second `detach()` would destroy the controller twice. That is not a case the host needs to support, and the comment will say detach is the last step. I am not making it quietly idempotent, because that would hide a test that tears down twice by mistake.

Nothing existing changes for current users. The constructor's signature, its argument handling and its looper drains stay the same, and `engine` keeps its meaning. `attachEngine` and the other connection callbacks are untouched. Every current call site compiles and behaves as before. The header comment at the top of the class lists what the host can do, so it gains a sentence about detaching and the new query. The comment on `drawn()` gains a note that it reads a live surface.

A test built on this should pin down several things. `destroyed()` is false right after construction and true after `detach()`. After detaching, advancing the clock with `idleFor` produces no further requests to the picture site from that engine. A second host attached after the first one is detached draws normally. That last check also covers the card scenario where one host is replaced by another.

@@ -3,7 +3,9 @@
  * on, binds bijinTokeiWallpaperService, attaches an engine through the IWallpaperService binder,
  * gets it back through attachEngine and makes it visible, and drains the main looper after each
  * step so the queued work runs. Later calls send the engine visibility changes, taps and wallpaper
- * offsets, each followed by the same draining. drawn and lastDrawn read what the engine drew from
+ * offsets, each followed by the same draining. detach ends it all as the system does when the
+ * wallpaper is replaced: it destroys the engine, drains the looper, then unbinds and destroys the
+ * service; destroyed tells whether the engine went. drawn and lastDrawn read what the engine drew from
  * the Robolectric description of its surface's canvas. The static helpers turn times and site log
  * lines into HHMM strings that can be compared.
  */
@@ -39,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ScreenOn;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -53,10 +56,14 @@
 	 */
 	IWallpaperEngine engine;
 
+	/** The service's controller, kept so that detach can unbind and destroy it as the system does. */
+	private final ServiceController<bijinTokeiWallpaperService> controller;
+
 	WallpaperHost(boolean preview) throws RemoteException {
 		// The display must read as on before the engine is attached and made visible.
 		ScreenOn.report();
-		bijinTokeiWallpaperService service = Robolectric.buildService(bijinTokeiWallpaperService.class).create().get();
+		controller = Robolectric.buildService(bijinTokeiWallpaperService.class).create();
+		bijinTokeiWallpaperService service = controller.get();
 		// A new Binder serves as the window token. The other arguments are the 480x800 requested
 		// size, empty padding, the default display and the system wallpaper flag, with null as the
 		// last argument.
@@ -72,6 +79,26 @@
 	void setVisibility(boolean visible) throws RemoteException {
 		engine.setVisibility(visible);
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * The wallpaper replaced or removed, as the system ends it: the engine is destroyed through its
+	 * binder, the main looper is drained so the queued detach runs, and then the service is unbound
+	 * and destroyed. This is the host's last step; nothing else is to be called on it afterwards
+	 * except destroyed.
+	 */
+	void detach() throws RemoteException {
+		// The system's wrapper only queues the detach, so the looper must run before the service goes.
+		engine.destroy();
+		shadowOf(getMainLooper()).idle();
+		controller.unbind().destroy();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Whether the attached engine has been destroyed, as the framework's engine records it. */
+	boolean destroyed() {
+		// mDestroyed is the framework engine's own flag, set once its detach has run.
+		return ReflectionHelpers.getField(bijinTokeiEngine(), "mDestroyed");
 	}
 
 	/** The attached engine, read from the system's wrapper of it. */
@@ -126,7 +153,7 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
-	/** What the engine has drawn on its surface so far. */
+	/** What the engine has drawn on its surface so far; only while attached, as detach releases it. */
 	String drawn() {
 		Surface surface = bijinTokeiEngine().getSurfaceHolder().getSurface();
 		// Locking the canvas and posting it at once draws nothing new; it only gives access to the
